The five setters that take plain Java values for the record set attributes (start number, count, total, complete indicator and reference id) each spell out the same "look the attribute up, add it if it is missing" sequence before storing the value. Only the attribute name and the final store call differ, yet each copy names its attribute twice, so a slip in one is easy to make and hard to spot. We want that rule stated once for these setters. Stored documents, signatures, locking and orphan checks must stay exactly as they are.

Each of the five plain setters does one small thing: it makes sure an attribute exists and puts a value in it. Today that takes eight lines inside the lock. The setter declares a SimpleValue target as null, assigns it from find_attribute_user, tests it for null, assigns it again from add_attribute_user, and finally calls setBigIntegerValue, setBooleanValue or setStringValue. Only the QName constant, the parameter and that last call carry information; the rest is the same text five times over.

The repetition is more than a matter of length. Every copy mentions its constant twice, once for the lookup and once for the add, and nothing forces the two to agree. If setRecordSetTotal looked up RECORD_SET_TOTAL but added RECORD_SET_COUNT, it would compile without complaint and write the total into the wrong attribute whenever the total was absent. The present lines are all correct, so this is not a bug fix, but it is the kind of mistake this shape invites when another attribute is introduced by copying.

I want one private method, findOrAddAttribute, that takes the QName and returns the SimpleValue for it, adding the attribute when the lookup gives null. Each setter then becomes a single statement that names its constant once and chains the store call it already uses. The name is passed as one argument and used for both the lookup and the add, so the two can no longer drift apart.

I considered going further and having one helper take the value as well, but the five setters use three different conversions: BigInteger for start number, count and total, boolean for the complete indicator, and String for the reference id. Folding those in would need either overloads or an Object parameter with type tests, which hides more than it saves. Returning the SimpleValue leaves the conversion in the setter, where the parameter type already makes the choice obvious.

Locking needs a deliberate decision. Each setter enters synchronized (monitor()) and calls check_orphaned() before touching the store. I keep both in the setters rather than moving them into the helper, because the write through setBigIntegerValue and its siblings has to happen under the same lock as the lookup. If the helper took the lock and released it on return, the value would be written outside it. The helper therefore relies on its caller having done both steps, and I say so in its comment so that nobody later calls it bare.

The helper is private. ShowTypeImpl extends this class and performs similar find and add calls for its own two date-time attributes, so a protected method could be tempting. That would widen what subclasses can depend on for the sake of code that is not part of this task, and a private method cannot clash with anything a subclass declares. A clash with an inherited method of the same name is very unlikely, and the compiler would report it if the access did not fit.

Take a verb with no recordSetStartNumber attribute and call setRecordSetStartNumber with 5. Under the present lines the lookup returns null, the attribute is added, and 5 is written to it. Calling it again with 7 finds the existing attribute and overwrites the value, leaving a single attribute holding 7. Under the new lines the helper makes the same lookup, gets the same null, adds under the same name and hands back the new value object, which receives 5; the second call finds it and stores 7. The store sees the same calls in the same order.

The complete indicator is worth following too, because false could be mistaken for nothing to store. With the attribute absent, setRecordSetCompleteIndicator(false) today adds it and then writes false, so the attribute ends up present with a false value. The new statement does the same, since the helper decides only on whether the lookup returned null and never looks at the value being stored.

The order of effects when the value itself is unusual also holds. If a caller passes null to setRecordSetReferenceId or to one of the BigInteger setters, the present code adds a missing attribute first and only then passes null to the store call. In the chained form findOrAddAttribute is evaluated before setStringValue or setBigIntegerValue is invoked, so whatever those methods do with null, they do it at the same point and with the attribute already in place.

A test should pin down behaviour rather than the helper. For each of the five attributes, I would set a value on an instance without it, check that exactly that attribute appears and that the other four stay absent, then set a second value and check that it replaces the first with no duplicate. The check on the other four matters most, because it catches a setter paired with the wrong constant, which is the one slip still possible once each name is written a single time. The indicator case should include false.

@@ -38,6 +38,19 @@
 			"recordSetReferenceId");
 
 	/**
+	 * Returns the value object of the named attribute, adding the attribute first if it is absent.
+	 * Callers must already hold the monitor() lock and have called check_orphaned().
+	 */
+	private org.apache.xmlbeans.SimpleValue findOrAddAttribute(QName name) {
+		org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+				.find_attribute_user(name);
+		if (target == null) {
+			target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Returns null rather than zero when the attribute is missing, so callers can tell absent from
 	 * present; otherwise SimpleValue parses the attribute text into a BigInteger.
 	 */
@@ -85,14 +98,7 @@
 	public void setRecordSetStartNumber(java.math.BigInteger recordSetStartNumber) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(
-					RECORD_SET_START_NUMBER);
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_attribute_user(RECORD_SET_START_NUMBER);
-			}
-			target.setBigIntegerValue(recordSetStartNumber);
+			findOrAddAttribute(RECORD_SET_START_NUMBER).setBigIntegerValue(recordSetStartNumber);
 		}
 	}
 
@@ -167,14 +173,7 @@
 	public void setRecordSetCount(java.math.BigInteger recordSetCount) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(
-					RECORD_SET_COUNT);
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_attribute_user(RECORD_SET_COUNT);
-			}
-			target.setBigIntegerValue(recordSetCount);
+			findOrAddAttribute(RECORD_SET_COUNT).setBigIntegerValue(recordSetCount);
 		}
 	}
 
@@ -237,14 +236,7 @@
 	public void setRecordSetTotal(java.math.BigInteger recordSetTotal) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(
-					RECORD_SET_TOTAL);
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_attribute_user(RECORD_SET_TOTAL);
-			}
-			target.setBigIntegerValue(recordSetTotal);
+			findOrAddAttribute(RECORD_SET_TOTAL).setBigIntegerValue(recordSetTotal);
 		}
 	}
 
@@ -312,14 +304,7 @@
 	public void setRecordSetCompleteIndicator(boolean recordSetCompleteIndicator) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(
-					RECORD_SET_COMPLETE_INDICATOR);
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_attribute_user(RECORD_SET_COMPLETE_INDICATOR);
-			}
-			target.setBooleanValue(recordSetCompleteIndicator);
+			findOrAddAttribute(RECORD_SET_COMPLETE_INDICATOR).setBooleanValue(recordSetCompleteIndicator);
 		}
 	}
 
@@ -393,14 +378,7 @@
 	public void setRecordSetReferenceId(java.lang.String recordSetReferenceId) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(
-					RECORD_SET_REFERENCE_ID);
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_attribute_user(RECORD_SET_REFERENCE_ID);
-			}
-			target.setStringValue(recordSetReferenceId);
+			findOrAddAttribute(RECORD_SET_REFERENCE_ID).setStringValue(recordSetReferenceId);
 		}
 	}
 
